The row adapter decides how to fill each cached view by comparing the view's exact runtime class with a fixed set of widget classes. Any subclass falls through every branch: a compat text view, check box, radio button, edit text or image button made by a themed inflater, or any custom widget, is left unbound. It keeps its layout defaults, and a recycled row shows the previous question's content. Binding should depend on what kind of widget a view is, subclasses included. Every view should still be bound exactly once, in the same way the exact widget is today.

Today `SetValue` walks the holder's parallel `List_Object` and `List_id` lists. For each cached view it fetches the value stored under that id and then runs a series of independent `if` blocks. Each block tests `obj.getClass().equals(X.class)` for one of `TextView`, `ImageView`, `ImageButton`, `RadioButton`, `RadioGroup`, `CheckBox` and `EditText`. The existing comment already admits the consequence: only the exact class counts, and a subclass of `TextView` falls through every branch. The same is true of every other branch.

This matters because the inflater in `getView` comes from `LayoutInflater.from(context)`, and the context is the activity. When an activity uses a compat theme, its inflater replaces plain widgets with subclasses of them. A `TextView` in the layout becomes a subclass of `TextView`, an `EditText` a subclass of `EditText`, and so on. The two survey activities build the adapter with their own activity as context and register several layouts each. If either runs with such an inflater, no branch matches and nothing is bound. Question text stays whatever the layout says. Radio groups never restore their selection from `SurveyDetailActivity.checked`. Listeners are never attached. Because `getView` reuses rows, a recycled row keeps showing whatever it last held. The same happens for any custom widget a layout declares in place of one of these seven.

The obvious fix is to switch each test to `instanceof`. But the branches are independent `if`s, not an `else if` chain, and the widget classes are nested. `EditText`, `RadioButton` and `CheckBox` all extend `TextView`, and `ImageButton` extends `ImageView`. With plain `instanceof`, an `EditText` would also enter the `TextView` block. A `String` there would set its text twice, and a `TextWatcher` would hit the `(boolean) value` cast and throw. An `ImageButton` given an `OnClickListener` is harmless in the `ImageView` block, but only by luck of the value check. The exact-class test kept the branches mutually exclusive, and that property has to survive.

I see two ways to keep it. I could reorder the blocks into one `else if` chain from most specific to least, moving `EditText` ahead of `TextView`. That moves every block and makes the ordering rule easy to break the next time a branch is added, because the rule lives only in the position of the code. Instead, I will resolve each view once to a single widget kind. A small ordered table of supported classes, most specific first, feeds a lookup that returns the first class the view is an instance of. The existing blocks stay where they are and compare that kind with `==`. Each view still matches at most one block, the ordering rule sits in one commented place, and the body of every branch stays as it is.

The table lists `EditText`, `RadioButton`, `CheckBox`, `TextView`, `ImageButton`, `ImageView` and `RadioGroup`, in that order. `EditText`, `RadioButton` and `CheckBox` must precede `TextView`, and `ImageButton` must precede `ImageView`. `RadioButton` and `CheckBox` are siblings under the compound button type, so their relative order does not matter. `RadioGroup` is a layout rather than a text or image view, so its position does not matter either. The lookup uses `Class.isInstance`, which is exactly `instanceof` for a class object. It returns null for a view of no supported kind. Null never equals any of the seven class literals, so such a view is skipped, as it is today.

`ViewHolder` is a static nested class, so the table can be a `private static final` array and the lookup a `private static` method inside it. Nothing outside needs them. I will name the lookup `KindOf`, in the capitalised method style of `AddType` and `SetValue`. `SetValue` keeps its name, signature and `false` return, so nothing that calls the adapter notices a difference in the API.

I considered computing the kind once in `getView` and storing it in a third parallel list next to `List_Object` and `List_id`. That would spread the change into the inflation path and add another list that must stay in step with the other two. The lookup walks at most seven classes per view per bind, which is negligible next to `setText` or `check`. I compute it at the top of each loop pass.

The casts inside the branches, such as `((TextView) obj)` and `((CheckBox) obj)`, already work for subclasses, so the branch bodies need no change. The only lines that change inside the loop are the seven conditions and the new line that computes the kind, plus the comment that described exact-class matching. That comment becomes false, so I replace it with one explaining the kind lookup and the one-branch-per-view rule. The file header says values are pushed by "the view's exact class", so that sentence needs correcting too.

Take an example. A recycled row has a compat subclass of `TextView` under a title id whose value is the `String` "Q3. How often…". Today `obj.getClass().equals(TextView.class)` is false, and so is every other test, so the row keeps the previous item's title. With the kind lookup, `KindOf` returns `TextView.class` and `setText` receives "Q3. How often…". A second example is a compat subclass of `RadioGroup` with a `SingleListenerEntity` whose `getNum()` is 2. Today nothing happens. Afterwards, the old listener is detached, the group is cleared, `checked.get(2)` is checked, and the entity's listener is attached, in the same order as the exact `RadioGroup` case.

For the exact classes nothing changes. A plain `EditText` with a `TextWatcher` resolves to `EditText.class` before `TextView.class` is tried. It goes through the remove-old, attach-new path and never reaches the boolean cast, just as today. A plain `ImageButton` with an `Integer` resolves to `ImageButton.class` and gets `setImageResource` once, from its own branch. Today it also gets exactly one call, because the `ImageView` test fails on the exact class.

One behavioural widening needs mentioning. A view that is a `TextView` subclass but not one of the listed kinds, such as a plain `Button` or a `Switch`, now resolves to `TextView.class`. If a layout puts such a view under an id that also appears in an item's map, it is now bound as a text view. A `String` sets its text. Any other value goes through the `(boolean) value` cast, and a listener value there would throw where today it is ignored. This is the intended meaning of "subclasses included". The registered layouts probably carry no such id-value pairs, but that still has to be checked against the layouts.

The `CheckBox` block has a first test using `isAssignableFrom`, which looks dead next to the `instanceof` test below it. It has nothing to do with how the view is classified, so I leave it alone to keep this change to one purpose.

A test should inflate rows whose widgets are subclasses of each supported kind and assert they are bound like the exact widgets. Text set, image resource set, click listener attached, radio group checked from `checked`, check box labelled and checked, and watcher swapped on rebind. It should also confirm that an `EditText` given a `TextWatcher` does not throw, which would catch a table ordered with `TextView` ahead of `EditText`.

@@ -2,7 +2,8 @@
  * Generic list adapter whose rows are described by ListItem maps from view id to value. Each item
  * picks a layout by its mType, and getView inflates that layout and keeps the views whose ids
  * appear in the item's map. ViewHolder.SetValue then pushes each mapped value into its view,
- * choosing the action by the view's exact class and the value's type. Layouts must be registered
+ * choosing the action by the kind of widget the view is, subclasses included, and the value's
+ * type; the most specific kind wins, so each view is bound once. Layouts must be registered
  * with AddType before rows are drawn, because mType is used as an index into that list. Radio
  * groups restore their selection from SurveyDetailActivity.checked, and edit texts swap text
  * watchers as rows are reused.
@@ -128,9 +129,12 @@
 			for(Object obj : List_Object){
 				int id = List_id.get(index);
 				Object value = item.mMap.get(id);
-				// Matching uses getClass().equals, so only that exact class counts; a subclass of
-				// TextView falls through every branch.
-				if(obj.getClass().equals(TextView.class)){
+				// Each view is matched by the single kind KindOf picks for it, so a subclass (such as
+				// a compat widget made by a themed inflater) is bound like the widget it extends, and
+				// a view is bound by one branch only: an EditText, CheckBox or RadioButton is never
+				// also treated as a plain TextView, nor an ImageButton as a plain ImageView.
+				Class<?> kind = KindOf(obj);
+				if(kind == TextView.class){
 					
 					// A String becomes the text; any other value is cast to boolean, and both
 					// boolean cases make the text bold and empty.
@@ -144,20 +148,20 @@
 							((TextView) obj).setText("");
 						}
 				}
-				if(obj.getClass().equals(ImageView.class)){
+				if(kind == ImageView.class){
 					if(value.getClass().equals(Integer.class))
 						((ImageView) obj).setImageResource((Integer) value);
 				}
 				// An Integer sets the image resource and an OnClickListener sets the click
 				// handler; other values are ignored.
-				if(obj.getClass().equals(ImageButton.class)){
+				if(kind == ImageButton.class){
 					if(value.getClass().equals(Integer.class))
 						((ImageButton) obj).setImageResource((Integer) value);
 					if(value instanceof View.OnClickListener){
 						((ImageButton) obj).setOnClickListener((View.OnClickListener) value);	
 					}
 				}
-				if(obj.getClass().equals(RadioButton.class)){
+				if(kind == RadioButton.class){
 					if(value.getClass().equals(String.class)){
 						((RadioButton) obj).setText(value.toString());
 					}
@@ -168,7 +172,7 @@
 						((RadioButton) obj).setText(((TempEntity)value).getContent());
 					}
 				}
-				if(obj.getClass().equals(RadioGroup.class)){
+				if(kind == RadioGroup.class){
 					// The old listener is removed before clearCheck and check, so restoring the
 					// saved selection for question num does not fire the previous item's listener;
 					// only then is this item's listener attached.
@@ -182,7 +186,7 @@
 				}
 				// A CheckBox accepts a plain listener, a TempEntity carrying a label and state, or
 				// a MultiListenerEntity carrying a label and listener.
-				if(obj.getClass().equals(CheckBox.class)){
+				if(kind == CheckBox.class){
 					if(value.getClass().isAssignableFrom(CompoundButton.OnCheckedChangeListener.class)){
 					
 						((CheckBox) obj).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) value);
@@ -199,7 +203,7 @@
 						((CheckBox) obj).setOnCheckedChangeListener(((MultiListenerEntity)value).getListener());
 					}
 				}
-				if(obj.getClass().equals(EditText.class)){
+				if(kind == EditText.class){
 					if(value instanceof  TextWatcher){
 						// a reused row drops the watcher of the item it showed before
 						((EditText) obj).removeTextChangedListener(watcher);
@@ -216,5 +220,34 @@
 			}
 			return is_select;
 		}
+		
+		/**
+		 * The widget kinds SetValue knows how to bind, most specific first. EditText, RadioButton
+		 * and CheckBox are all TextViews and ImageButton is an ImageView, so each must be tried
+		 * before the kind it extends; otherwise a view would be bound as its parent kind.
+		 */
+		private static final Class<?>[] KINDS = {
+			EditText.class,
+			RadioButton.class,
+			CheckBox.class,
+			TextView.class,
+			ImageButton.class,
+			ImageView.class,
+			RadioGroup.class
+		};
+		
+		/**
+		 * Returns the first kind in KINDS that the view is an instance of, so a subclass is bound
+		 * like the widget it extends. Returns null for a view of no supported kind, which matches
+		 * no branch in SetValue and is left untouched.
+		 */
+		private static Class<?> KindOf(Object view){
+			for(Class<?> kind : KINDS){
+				if(kind.isInstance(view)){
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
